Tapping submit on the create-post screen sends whatever is in the form without checking it. A post with only spaces and no image goes to the server. On a brand-new post, if the position has not been found yet, the handler crashes when it reads the coordinates. By then the submit button has already been replaced by the spinner.

Submitting should first check that the form can actually be sent. If it cannot, the user should get a short message and the form should stay usable so they can fix it and tap again. Editing an existing post should not depend on knowing the position.

Today the click handler does three things before it sends anything. It sets `host.meetMode` to true, replaces the submit button with the progress bar and gathers the selected places. Only then does it reach the request. Nothing in between asks whether the post makes sense. The text from `postEditText` is sent as it is, even when it is empty or only whitespace. The create branch calls `host.latitude.toString()` and `host.longitude.toString()` directly.

That produces two concrete failures. First, with the text "   ", no image and no postId, the handler latches `meetMode` and shows the spinner. It then calls `createPost` with "   " as the body, and the server either stores an empty post or rejects it. Second, if `host.latitude` is still null when the user taps, the create branch throws a NullPointerException from inside `onClick`. It does so after the button is already gone and the flag is already set, so the screen is left stuck even if the process survives.

The fix I want is a validation step that runs before anything on the screen changes. Order matters here. If the check ran after the flag were set and the button hidden, every rejection path would have to undo both, and that is easy to get wrong. So the handler reads the context and text first and works out whether it is editing. It asks a small private helper for a problem message, and it returns early with a Toast when one comes back. Only after the form passes does it set `meetMode` and swap the button for the progress bar. The failure and created callbacks already reset `meetMode` to false, so the latch keeps working for requests that really were sent.

The helper returns a message string, or null when the form is fine. I prefer this to a boolean plus a separate lookup for the message, because each rule stays next to its own wording. Adding a rule later means adding one more early return. There are two rules. First, the post needs some text after trimming, or an image that will really be sent. Second, a new post needs both coordinates. The image only counts when the category is not LOOKING_TO_MEET, because the handler blanks `imageUrlText` for those posts further down. Without that condition, an empty meet post with an attached image would pass validation and then go out with no body and no image.

The location rule applies only when creating. The edit branch passes no coordinates to `editPost`, so an edit of an existing post should still go through while the position is unknown. To share that decision, I compute `editing` once at the top from `host.postId`. The later branch becomes `if (editing)`, and `editPost` receives `host.postId` in place of the old local `id`. That call receives the same value as before.

I keep sending `text` untrimmed. The trim is only for the emptiness check. Changing what reaches the server for valid posts is not part of this task. The place collection and the LOOKING_TO_MEET image clearing stay where they are and run as before, only later in the flow. The messages are plain strings passed to `Toast.makeText`, which needs a new `android.widget.Toast` import. The class has no existing string resources for these cases, and the file does not touch `R`. The file's header comment describes the latch as the first step, so I rewrite it to say the form is checked first. I also replace the comment on the latch, which claims the method never clears the flag until something else resets it. After the change the flag is only set once the form has passed.

Two examples. With text "   ", no image and no postId, the current code sets `meetMode`, shows the spinner and calls `createPost` with "   ". The new code shows "Write something or attach an image before posting.", sends nothing and leaves `meetMode` false and the button visible. With text "hello", `latitude` null and no postId, the current code hides the button and then throws on `host.latitude.toString()`. The new code shows the location message and leaves the form alone. With the same null latitude but a non-empty postId, both versions call `editPost`.

Edge cases are few. A null `imageUrlText` counts as no image, so the check never dereferences it. The `meetMode` early return still comes first, so double taps during a pending request are ignored as before. A rejected tap does not set the flag, so the user can correct the form and tap again right away.

A test should cover several cases. A whitespace-only post without an image makes no API call and leaves `meetMode` false. An image-only ordinary post is accepted. An image-only LOOKING_TO_MEET post is rejected. A new post with a null latitude or longitude is rejected without an exception. An edit with null coordinates still reaches `editPost` with the existing postId.

@@ -1,13 +1,16 @@
 /*
- * Submits the post form from CreatePostActivity when the submit button is tapped. It latches
- * meetMode, swaps the button for a progress bar and collects the chosen places as id:type:name
- * strings. It then calls editPost when postId is non-empty, or createPost otherwise. Each call
+ * Submits the post form from CreatePostActivity when the submit button is tapped. It first
+ * checks that the form can be sent (some text or an image, and a known position for a new post)
+ * and shows a short message otherwise. Only then does it latch meetMode, swap the button for a
+ * progress bar and collect the chosen places as id:type:name strings. It then calls editPost
+ * when postId is non-empty, or createPost otherwise. Each call
  * gets a callback holding this submitter and the calling activity.
  */
 package app.createpost;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.model.PostCategory;
@@ -27,13 +30,22 @@
 
     @Override
     public void onClick(View view) {
-        // This method sets meetMode but never clears it, so further taps return here until
-        // something else resets the flag.
+        // meetMode is set only once the form passes the checks below; while it is set, further
+        // taps return here until something else resets the flag.
         if (host.meetMode) return;
-        host.meetMode = true;
 
         final Activity context = (Activity) view.getContext();
         final String text = host.postEditText.getText().toString();
+        final boolean editing = host.postId != null && host.postId.length() > 0;
+
+        // Refuse a post that cannot be sent and leave the form untouched so the user can fix it
+        // and tap again.
+        String problem = findProblem(text, editing);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        host.meetMode = true;
 
         // Swap the submit button for the progress indicator
         host.submitButton.animate().alpha(0);
@@ -64,15 +76,30 @@
         if (PostCategory.LOOKING_TO_MEET.equals(host.postType)) {
             host.imageUrlText = "";
         }
-        String id = host.postId;
-        if (id != null && id.length() > 0) {
+        if (editing) {
 
             // EDIT POST
-            ApiClient.apiService.editPost(id, "", "", host.topicId, text, host.postType, "ALL", host.imageUrlText, placesList, new ArrayList<String>(), new CreatePostFailureCallback(this, context));
+            ApiClient.apiService.editPost(host.postId, "", "", host.topicId, text, host.postType, "ALL", host.imageUrlText, placesList, new ArrayList<String>(), new CreatePostFailureCallback(this, context));
 
         } else {
             // CREATE POST
             ApiClient.apiService.createPost("","",host.topicId, text, host.postType, "ALL", host.imageUrlText, host.latitude.toString(), host.longitude.toString(), placesList, new ArrayList<String>(), new PostCreatedCallback(this, context));
         }
     }
+
+    // Returns a message explaining why the form cannot be sent yet, or null when it can.
+    private String findProblem(String text, boolean editing) {
+        // An image only counts as content when it will actually be sent; LOOKING_TO_MEET posts
+        // drop it before sending.
+        boolean hasImage = host.imageUrlText != null && host.imageUrlText.length() > 0
+                && !PostCategory.LOOKING_TO_MEET.equals(host.postType);
+        if (text.trim().length() == 0 && !hasImage) {
+            return "Write something or attach an image before posting.";
+        }
+        // A new post is sent with the current position, so it cannot go out before one is known.
+        if (!editing && (host.latitude == null || host.longitude == null)) {
+            return "Your location is not known yet. Please try again in a moment.";
+        }
+        return null;
+    }
 }
